The town menu fails with unexplained errors when its state is off. A fire, -6 or -7 key that arrives before the menu has been laid out stops on a bare NullPointerException. So does opening the town with no player loaded. A backpack or equipment entry that is not a sellable item stops SELL/REPAIR with a ClassCastException that names neither the entry nor the slot. An entry index with no screen is silently ignored. These failures should stop with a clear message that says what was wrong and where, so that a broken town screen can be traced without guessing.

The town menu has several places where a bad state surfaces as a generic runtime error, or as nothing at all. None of them says what went wrong.

The fire branch of handleCommand starts with switch (this.selected.index). The -7 branch computes its mask from this.selected.index right after creating its two lists. Both dereference selected without a check. At the bottom of the same method, though, the arrow handling sits inside if (this.selected != null), and render also does nothing while selected is null. So the class already treats "no selection yet" as a possible state. Only the two action branches crash on it. The javadoc says onShow or start must run first. If a caller breaks that rule, the failure should say so. Today it is a NullPointerException on the switch line.

Take an example. A fresh OptionsState receives key -6 before onShow. Today that throws a NullPointerException with no message. Afterwards, the fire branch first calls a small requireSelection(key) helper. It throws IllegalStateException with "OptionsState: key -6 needs a selected town entry, but onShow has not laid out the menu yet". The -7 branch calls the same helper before it builds its lists or reads the mask. I keep the arrow block as it is, so an arrow key with nothing selected is still ignored. That matches render and the existing guard. Only the keys that act on an entry refuse to run without one.

onShow has the same kind of problem right after it starts the music and clears the image cache. It reads GameState2.player.stats.showTownOverlay, and every stock loop reads GameState2.player.baseItemId. With no player loaded, that is again a bare NullPointerException. The town cannot roll stock without a player. So onShow now opens by throwing IllegalStateException with "OptionsState.onShow: no player is loaded, so the town cannot roll its stock". I put this before MusicPlayer.play, so a failed town does not start the town theme first.

The image path block is the oddest error handling in the file. Six string literals are assigned inside a try, and the catch sets imagePaths to null. Nothing in those assignments can throw. Even if something did, the next statements read this.imagePaths[0], [1], [2] and [5] straight into the cells. So the catch could only turn one error into a later, less informative NullPointerException. I drop the try and the catch and keep the six assignments exactly as they are. The paths and the cells that use them do not change.

The fire switch covers indexes 0 to 5 and has no default. An index outside that range falls through silently. It clears ImageCache2 and calls System.gc(), and no screen opens. onShow only ever assigns 0 to 5. So an unknown index is a programming error, and a key press that seems to do nothing hides it. A default case now throws IllegalStateException with "OptionsState: town entry N has no screen to open". The existing cases keep their bodies and order. The cache clearing after the switch still runs for every known entry.

In the -7 switch, the default case currently covers two different things. One is the legitimate CHARACTER and MAIN MENU entries (4 and 5), which have nothing to sell. The other is any index that should not exist. I split them. Cases 4 and 5 still return quietly, as the comment says. The default now throws "OptionsState: town entry N has no sell/repair list". Case 0 keeps its own early return, with its LEVEL comment.

The casts in the sell path are the most likely real failure. Each of the three backpack loops does (Interactable) (GameState2.player.inventory.items.get(i)). The equipment loop does (Interactable) GameState2.player.inventory.slots.get(keys[i]). If the inventory ever holds something that is not an Interactable, the player gets a ClassCastException. It names a class but not the town entry, the backpack position or the slot. A null backpack entry passes the cast and then fails on getId() with a NullPointerException.

I route these through one private helper, sellable(entry, where). It returns the entry as an Interactable when it is one. For null it throws IllegalStateException with "... is empty". For any other object it throws one that names the class. Both messages carry the location and the selected entry index. For example, pressing -7 on BLACKSMITH (index 2) with a String at backpack position 3 now fails with "OptionsState: backpack item 3 on entry 2 holds java.lang.String, which cannot be sold or repaired" instead of a ClassCastException. The helper reads this.selected.index. That is safe, because requireSelection has already run at the top of the -7 branch.

The equipment slots need care. An empty slot is normal, and today it is skipped by the equip != null test. I keep that. The slot value is read as an Object. It only goes through sellable when it is non-null, and then the mask test applies as before. So an empty slot is still skipped without error, and only a non-null, non-Interactable slot value is reported. The "where" text for slots is "equipment slot " plus the key, for example "equipment slot 128". That ties the message to the slot bit in the keys array.

I could have checked instanceof and quietly skipped bad entries instead of throwing. That would change what ends up in the stock and current lists, and it would hide corrupt inventory data behind a shorter sell list. The task is to make failures explain themselves, not to change which items can be sold. For every valid inventory the lists come out the same.

The masks, the mask reassignments inside the loops, the order of the keys array, the trade modes 0 and 1, returnScene, setItems, and the save before removeState in case 5 all stay as they are. Callers that construct OptionsState and read itemStock, equipStock and rareStock after onShow see no difference. The stock loops are untouched, so the fields fill the same way. I update the javadoc on handleCommand to state the new exceptions. The constructor comment stays true as written.

A test should cover several things. A -6 and a -7 on a fresh instance throw IllegalStateException, and an arrow key on a fresh instance does nothing. onShow with GameState2.player set to null throws IllegalStateException. -7 on entries 4 and 5 still opens no trade. Forcing selected.index to 6 makes fire and -7 throw. On a valid inventory, -7 on BLACKSMITH still hands a mode 1 TradeState to nextScene. A non-Interactable placed in the backpack makes -7 fail with a message that contains the backpack position and the entry index.

@@ -43,6 +43,11 @@
 	 * Every call rebuilds all three stocks, so each visit to town rolls a new random assortment.
 	 */
 	public final void onShow() {
+		// Every stock roll below reads the player's baseItemId, so the town cannot be built
+		// without a loaded player.
+		if (GameState2.player == null)
+			throw new IllegalStateException("OptionsState.onShow: no player is loaded, so the town cannot roll its stock");
+
 		MusicPlayer.play(Tracks.townTheme, -1);
 		ImageCache2.clear();
 
@@ -112,17 +117,14 @@
 		}
 
 		{
-			try {
-				this.imagePaths = new String[6];
-				this.imagePaths[0] = "/menusystem/background.png";
-				this.imagePaths[1] = "/menusystem/mainmenu/town_menu.png";
-				this.imagePaths[2] = "/menusystem/selector.png";
-				this.imagePaths[3] = "/menusystem/papirus_small.png";
-				this.imagePaths[4] = "/menusystem/inventory/sloton.png";
-				this.imagePaths[5] = "/menusystem/background_bottom.png";
-			} catch (Exception ex) {
-				this.imagePaths = null;
-			}
+			// Fixed paths. The cells below index into this array directly.
+			this.imagePaths = new String[6];
+			this.imagePaths[0] = "/menusystem/background.png";
+			this.imagePaths[1] = "/menusystem/mainmenu/town_menu.png";
+			this.imagePaths[2] = "/menusystem/selector.png";
+			this.imagePaths[3] = "/menusystem/papirus_small.png";
+			this.imagePaths[4] = "/menusystem/inventory/sloton.png";
+			this.imagePaths[5] = "/menusystem/background_bottom.png";
 
 			// Twelve cells are created, but only cells 0 to 9 are set up below. Cells 10 and 11
 			// keep whatever createCells gave them.
@@ -213,12 +215,16 @@
 	}
 
 	/**
-	 * Fire or -6 acts on the selected entry, and -7 opens selling. The arrow checks below run on
-	 * every key, after either branch.
+	 * Fire or -6 acts on the selected entry, and -7 opens selling. Both throw an
+	 * IllegalStateException when no entry is selected, which means onShow has not run, or when the
+	 * selected index is outside 0 to 5. The -7 branch also throws one when a backpack or equipment
+	 * entry it reads is not an Interactable. The arrow checks below run on every key, after either
+	 * branch, and ignore keys while nothing is selected.
 	 */
 	public final void handleCommand(int key, Router router) {
 		// key for SELECT / BUY
 		if ((key == -6) || Router.isFire(key)) {
+			requireSelection(key);
 			switch (this.selected.index) {
 			case 0:
 				// Only LEVEL replaces scene directly and calls onShow itself. The other entries
@@ -260,12 +266,16 @@
 				this.state.manager.removeState("GameState");
 				this.state.nextScene = new MainMenu(this.state);
 				break;
+			default:
+				throw new IllegalStateException("OptionsState: town entry " + this.selected.index
+						+ " has no screen to open");
 			}
 			// The image cache is cleared and a collection is requested after every fire press, so
 			// the next screen loads its images fresh.
 			ImageCache2.clear();
 			System.gc();
 		} else if (key == -7) { // key for SELL/REPAIR
+			requireSelection(key);
 			ItemList stock = new ItemList();
 			ItemList current = new ItemList();
 			// The mask depends on the entry: index 1 gives 0x8000, index 2 gives 0x1ff, and
@@ -281,7 +291,7 @@
 				return;
 			case 1:
 				for (i = 0; i < (GameState2.player.inventory.items.size); ++i) {
-					stockItem = (Interactable) (GameState2.player.inventory.items.get(i));
+					stockItem = sellable(GameState2.player.inventory.items.get(i), "backpack item " + i);
 					// Backpack items are picked by bits in their id. Equipped items below are
 					// matched by their id against the same mask.
 					if ((stockItem.getId() & 0x8000) != 0)
@@ -292,7 +302,7 @@
 				break;
 			case 2:
 				for (i = 0; i < (GameState2.player.inventory.items.size); ++i) {
-					stockItem = (Interactable) (GameState2.player.inventory.items.get(i));
+					stockItem = sellable(GameState2.player.inventory.items.get(i), "backpack item " + i);
 					if ((stockItem.getId() & 0x1ff) != 0)
 						stock.add(stockItem);
 					mask = 0x1ff;
@@ -303,7 +313,7 @@
 			case 3:
 				int bitMask = 0x12e00;
 				for (i = 0; i < (GameState2.player.inventory.items.size); ++i) {
-					stockItem = (Interactable) (GameState2.player.inventory.items.get(i));
+					stockItem = sellable(GameState2.player.inventory.items.get(i), "backpack item " + i);
 					if ((stockItem.getId() & bitMask) != 0)
 						stock.add(stockItem);
 					mask = bitMask;
@@ -311,8 +321,12 @@
 
 				break;
 			// CHARACTER and MAIN MENU have no trade either.
+			case 4:
+			case 5:
+				return;
 			default:
-				return;
+				throw new IllegalStateException("OptionsState: town entry " + this.selected.index
+						+ " has no sell/repair list");
 			}
 
 			// Equipment slot keys, each a single bit. Equipped items whose id matches the same
@@ -329,9 +343,13 @@
 			keys[7] = new Integer(4);
 
 			for (i = 0; i < 8; ++i) {
-				Interactable equip = (Interactable) GameState2.player.inventory.slots.get(keys[i]);
-				if ((equip != null) && ((equip.getId() & mask) != 0))
-					current.add(equip);
+				// Empty slots are normal and skipped. Only a filled slot is checked for its type.
+				Object equipped = GameState2.player.inventory.slots.get(keys[i]);
+				if (equipped != null) {
+					Interactable equip = sellable(equipped, "equipment slot " + keys[i]);
+					if ((equip.getId() & mask) != 0)
+						current.add(equip);
+				}
 			}
 
 			// The sell/repair trade is built with mode 1, where the buy screens use 0.
@@ -401,4 +419,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the key when an entry action arrives before onShow has chosen
+	 * the selected entry.
+	 */
+	private void requireSelection(int key) {
+		if (this.selected == null)
+			throw new IllegalStateException("OptionsState: key " + key
+					+ " needs a selected town entry, but onShow has not laid out the menu yet");
+	}
+
+	/**
+	 * Returns an inventory entry as an Interactable for the sell/repair lists. An empty or
+	 * foreign entry fails with a message naming where it was found and the selected town entry,
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private Interactable sellable(Object entry, String where) {
+		if (entry instanceof Interactable)
+			return (Interactable) entry;
+		if (entry == null)
+			throw new IllegalStateException("OptionsState: " + where + " on entry " + this.selected.index
+					+ " is empty");
+		throw new IllegalStateException("OptionsState: " + where + " on entry " + this.selected.index
+				+ " holds " + entry.getClass().getName() + ", which cannot be sold or repaired");
+	}
 }
